The camera's gallery screen fails badly when a camera reply is unexpected. One malformed file entry can crash the callback or stop the directory walk. A listing reply with no listing array, or a failed listing, leaves the loading indicator up for good. A delete the camera refuses is never counted, so the indicator stays up, later replies go to the wrong files, and refused files disappear from the lists anyway. Bad entries should be skipped and logged. Listing and delete should always finish, and the user should see when only some files were deleted.

The listing reply handler in onReceiveMessage has two paths, and both trust the camera's JSON completely. On the directory path, every element of "listing" goes through optJSONObject, and keys().next() is called on the result. A null element causes a NullPointerException, and an empty object causes a NoSuchElementException. Neither is caught, because the only catch there is for NumberFormatException. When "listing" is missing, nothing is posted to handler at all. isFirst then stays true, and the loading indicator that initialize puts up is never hidden.

The file path is weaker still. It takes info.indexOf("bytes") and cuts info.substring(0, index) and info.substring(index + 6). It then parses the size with Long.valueOf and again with Double.valueOf. Take info "2048 bytes" with no time. The index is 5, the size parses, and then substring(11) on a string of length 10 throws StringIndexOutOfBoundsException, which nothing catches. Take info "abc bytes X". Long.valueOf throws NumberFormatException, the outer catch swallows it, the loop ends early, and the MyHandler.sendMessage(1282, listAll, handler) inside the try never runs. Because the handler is what requests the next directory, the walk stops for good: the remaining directories are never asked for, listPhoto and listVideo are never filled, and the spinner stays up.

I want each malformed file entry handled on its own. The entry is logged with its directory and name, then skipped, and the other files of the same reply are still added. I check the shape of info before cutting it. The entry is skipped when there is no "bytes", or when index + 6 goes past the end of info. Under the new lines, "2048 bytes" is therefore skipped. A string like "2048 bytesX" still gives an empty time, exactly as substring(11) on a string of length 11 does today. The size is parsed once into a long inside its own small try, and a NumberFormatException there is handled with a continue. This all happens right after info is read and before the JPG header fetch, so a bad entry no longer costs an HTTP round trip before it is dropped.

Because the size is now a long, the later lines change slightly. They call setBytes(bytes), and mbkb becomes bytes / 1024.0 instead of a second Double.valueOf on the string. For valid input this gives the same number. Double.valueOf ignores the trailing space in "2048 ", and 2048 / 1024.0 is 2.0, so the label is still "2" plus KB. For 3145728 the result is still 3072, which is over 1024, so the label is still "3.00" plus MB. The existing comment stays true. The variable index is now declared earlier, and the time substring further down still uses it.

Null or keyless entries get the same treatment on both paths. I check for a null object or an empty key iterator, log the raw element through jsonArray.opt(i), and continue. I prefer this to wrapping the whole loop in a broader catch. A broad catch would throw away a whole directory's worth of good files because of one bad element, and it would still leave the post to handler to chance.

On that post: in both paths I move MyHandler.sendMessage out of the "if (jsonArray != null)" block and give that block an else that logs the reply. In the file path I put the send after the try/catch, so it runs even if something inside still throws a NumberFormatException. On the directory path, directortyList is now cleared before the null check. A reply with no listing therefore posts an empty list, and the handler's existing isFirst branch then shows the no_files toast and calls hideLoadingUtil. On the file path, a reply with no listing now moves currentIndex on to the next directory, and the last directory still leads to the photo and video split.

The empty onReceiveErrorMessage is the other half of the listing problem. If the camera answers a listing command with an error, it probably arrives there rather than in onReceiveMessage, and then nothing happens at all. I route 1282 errors into the same posts: an empty directory list while isFirst is true, and listAll afterwards. A failed directory then behaves like an empty one, and the walk goes on. I check the command code explicitly because the battery poll started in onResume sends commands every ten seconds. Its errors are not my concern here and should not touch the listing or delete state.

Deletion is where the matching by position matters most. showDeleteDialog sends one delete per selected file, and each 1281 reply takes listSelect.get(deleteIndex). If the camera refuses the second of three deletes and that refusal goes to the error callback, only two success replies are counted. The third success reply is also matched to index 1, the wrong entity, deleteIndex stops at 2, never equals 3, and the spinner never goes away. A stray extra reply after all replies are counted would instead read past the end of listSelect and throw.

I put the per-reply logic into one private method that both callbacks use. It takes a success flag. It first checks deleteIndex against listSelect.size() and logs and ignores any surplus reply. Otherwise it takes the entity at deleteIndex. A refused file is recorded in a new list of failed deletes and kept in its media list, and a confirmed file is removed from listVideo or listPhoto by the same "MP4" name rule as today. It then advances deleteIndex and posts 1281 when all replies are in. Because refusals now use up an index too, later replies still match their own files, as long as the camera answers in the order the commands went out. That ordering is the assumption the existing code already makes.

In the handler's 1281 case, listAll.removeAll(listSelect) currently drops every selected file from listAll, including ones the camera refused. Those files would still sit in listPhoto or listVideo, so the lists would disagree. I remove only the confirmed files: a copy of listSelect with the failed entries taken out. cancelMarkView still runs first, over the full selection, so all markers disappear while the view tags still match the old listAll indices, as the comment there requires. The failed list is cleared along with listSelect, and showDeleteDialog also clears it next to deleteIndex = 0, so an earlier run cannot leak into the next one.

The user needs to know when files remain. There is no string resource for partial failure, and I do not want a new resource for this. So when nothing failed, the toast is the existing deleted string, unchanged. When something failed, the same string is followed by the confirmed count and the total. With three selected and one refused, that reads as the deleted text followed by " 2/3". That is the only text that changes, and only in the failure case.

Nothing else changes. The insertion order of listAll, the JPG header fetch, the handler's photo and video split, and everything that reads pbMode from outside this class stay as they are.

A test should feed a directory reply with no "listing" and expect the no_files path. It should feed a file reply that mixes "2048 bytes X" with "2048 bytes", "abc bytes X", an empty object and a null element, and expect only the first file to be kept while the walk still moves on. It should also run a three-file delete whose middle reply arrives as an error, and expect two files removed from listAll, the refused one still listed in both its media list and listAll, the partial toast, and the loading indicator hidden.

@@ -562,6 +562,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 		        	showLoadingUtil();
 		        	deleteIndex = 0;
+		        	deleteFailed.clear();
 		        	for (int i=0; i<listSelect.size(); i++) {
 		        		FileEntity entity = listSelect.get(i);
 		        		mCommandHelper.sendDeleteFile(entity.getPath());
@@ -640,18 +641,27 @@
 					if (isFirst) {
 						try {
 					           JSONArray jsonArray = msgJson.optJSONArray("listing");
+							directortyList.clear();
 							if (jsonArray != null) {
-								directortyList.clear();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject dir = jsonArray.optJSONObject(i);
 									// Each listing entry is an object whose first key is the name,
-									// and whose value holds the size and time.
+									// and whose value holds the size and time. Anything else is
+									// logged and skipped.
+									if (dir == null || !dir.keys().hasNext()) {
+										LogManager.e("", "skip malformed directory entry: " + jsonArray.opt(i));
+										continue;
+									}
 									Iterator it = dir.keys();
 									String directory = (String) it.next().toString();
-									directortyList.add(directory);									
+									directortyList.add(directory);
 								}
-								MyHandler.sendMessage(1282, directortyList, handler);
+							} else {
+								LogManager.e("", "no listing in directory reply: " + msgJson);
 							}
+							// Posted even without a listing, so handler reports no files and hides
+							// the loading indicator.
+							MyHandler.sendMessage(1282, directortyList, handler);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 							LogManager.e("", "NumberFormatException:" + e.getMessage());
@@ -667,12 +677,31 @@
 								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject file = jsonArray.optJSONObject(i);
+									if (file == null || !file.keys().hasNext()) {
+										LogManager.e("", "skip malformed file entry in " + currentDirectory + ": " + jsonArray.opt(i));
+										continue;
+									}
 									Iterator it = file.keys();
 									String name = (String) it.next().toString();
 									// info is read as a size, the word "bytes", one separator and
 									// the time. For "2048 bytes X", size is "2048 ", the byte
-									// count is 2048 and the time is "X".
+									// count is 2048 and the time is "X". An entry without "bytes",
+									// the separator or a numeric size is logged and skipped, and
+									// the other files of the reply are kept.
 									String info = file.optString(name);
+									int index = info.indexOf("bytes");
+									if (index < 0 || index + 6 > info.length()) {
+										LogManager.e("", "skip " + currentDirectory + name + ", no size and time in: " + info);
+										continue;
+									}
+									String size = info.substring(0, index);
+									long bytes;
+									try {
+										bytes = Long.valueOf(size.trim());
+									} catch (NumberFormatException e) {
+										LogManager.e("", "skip " + currentDirectory + name + ", size is not a number: " + size);
+										continue;
+									}
 									FileEntity entity = new FileEntity();
 									entity.setName(name);
 									entity.setDirectory(currentDirectory);
@@ -698,13 +727,11 @@
 										}
 									}
 									entity.setUrl(s2);
-									int index = info.indexOf("bytes");
-									String size = info.substring(0, index);
-								    entity.setBytes(Long.valueOf(size.trim()));
+								    entity.setBytes(bytes);
 								    // Size in KB. For 2048 bytes, mbkb is 2 and the label is "2"
 								    // plus KB. For 3145728 bytes, mbkb is 3072, which is over
 								    // 1024, so the label is "3.00" plus MB.
-								    double mbkb = Double.valueOf(size)/1024;
+								    double mbkb = bytes / 1024.0;
 								    if(mbkb > 1024){
 								    	entity.setMbkb(String.format("%.2f", mbkb/1024) + AppConstant.MB);
 								    }else{
@@ -733,13 +760,16 @@
 									}
 								}
 								
-								// Posting the list makes handler request the next directory or,
-								// after the last one, split the results.
-								MyHandler.sendMessage(1282, listAll, handler);
+							} else {
+								LogManager.e("", "no listing in reply for " + currentDirectory + ": " + msgJson);
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
+						// Posting the list makes handler request the next directory or, after the
+						// last one, split the results. It is posted even for a reply without a
+						// listing, so the walk does not stop there.
+						MyHandler.sendMessage(1282, listAll, handler);
 					}
 				
 				
@@ -749,22 +779,58 @@
 			// suffix. After as many replies as there are selected files, handler finishes the
 			// delete.
 			if (msg.getCommand() == 1281) {
-				if (listSelect.get(deleteIndex).getName().endsWith("MP4")) {
-					listVideo.remove(listSelect.get(deleteIndex));
-				} else {
-					listPhoto.remove(listSelect.get(deleteIndex));
-				}
-				deleteIndex++;
-				if (deleteIndex == listSelect.size()) {
-					MyHandler.sendMessage(1281, null, handler);
-				}
+				onDeleteReply(true);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Selected files whose delete the camera answered with an error; they stay listed.
+	 */
+	private List<FileEntity> deleteFailed = new ArrayList<FileEntity>();
+
+	/**
+	 * Matches one delete reply to the next selected file, in order. A surplus reply is logged
+	 * and ignored instead of reading past the end of listSelect.
+	 */
+	private void onDeleteReply(boolean success) {
+		if (deleteIndex >= listSelect.size()) {
+			LogManager.e("", "unexpected delete reply after " + deleteIndex + " of " + listSelect.size());
+			return;
+		}
+		FileEntity entity = listSelect.get(deleteIndex);
+		if (!success) {
+			LogManager.e("", "camera could not delete " + entity.getPath());
+			deleteFailed.add(entity);
+		} else if (entity.getName().endsWith("MP4")) {
+			listVideo.remove(entity);
+		} else {
+			listPhoto.remove(entity);
+		}
+		deleteIndex++;
+		if (deleteIndex == listSelect.size()) {
+			MyHandler.sendMessage(1281, null, handler);
+		}
+	}
+
+	/**
+	 * A failed listing still moves the directory walk on, and a failed delete still counts as a
+	 * reply, so the loading indicator is hidden in the end either way.
+	 */
 	@Override
-	public void onReceiveErrorMessage(CameraMessage msg, JSONObject msgJson) {		
+	public void onReceiveErrorMessage(CameraMessage msg, JSONObject msgJson) {
+		if (msg.getCommand() == 1282) {
+			LogManager.e("", "listing failed for " + (isFirst ? AppConstant.FileHead : currentDirectory) + ": " + msgJson);
+			if (isFirst) {
+				directortyList.clear();
+				MyHandler.sendMessage(1282, directortyList, handler);
+			} else {
+				MyHandler.sendMessage(1282, listAll, handler);
+			}
+		} else if (msg.getCommand() == 1281) {
+			onDeleteReply(false);
+		}
 	}
 	
 	
@@ -940,11 +1006,23 @@
 				break;
 			case 1281:
 				hideLoadingUtil();
-				ToastManager.showText(mContext, MyResources.getString(mContext, R.string.deleted));
+				int total = listSelect.size();
+				int failed = deleteFailed.size();
+				if (failed == 0) {
+					ToastManager.showText(mContext, MyResources.getString(mContext, R.string.deleted));
+				} else {
+					// Shows how many selected files are really gone; refused ones stay listed.
+					ToastManager.showText(mContext, MyResources.getString(mContext, R.string.deleted)
+							+ " " + (total - failed) + "/" + total);
+				}
 				// Runs before listAll.removeAll, so the view tags still match the pre-delete
-				// indices. Selection mode stays on with selectAllChoose at 1.
+				// indices. Only files the camera confirmed leave listAll. Selection mode stays on
+				// with selectAllChoose at 1.
 				cancelMarkView();
-				listAll.removeAll(listSelect);
+				List<FileEntity> deleted = new ArrayList<FileEntity>(listSelect);
+				deleted.removeAll(deleteFailed);
+				listAll.removeAll(deleted);
+				deleteFailed.clear();
 				listSelect.clear();
 				editToggle.setImageResource(R.drawable.select_all);
 				selectAllChoose = 1;
